The activity period of a request can be given as a from and to date or as a number of last days, but nothing ties the two together. When a form switches from one to the other, the old values stay behind and the request carries both. Callers should be able to pick either form in one step with the other emptied, empty the period entirely, and ask which form is filled. Picking a form with a zero date, or with fewer than one day, should be refused without changing anything. The existing setters, and the activity data block and type, must behave as today.

The bean holds three ints that together describe one thing, the activity period: activityFromDate, activityToDate and activityLastDays. Each has its own setter, and each setter assigns its own field and does nothing else. A date range and a count of last days are two ways of saying which period is wanted, so a request that holds both is at best ambiguous. Nothing in the setters prevents that state or even hints at it.

The problem shows up when one instance is filled more than once. Suppose a caller sets the last days to 28 and the user then changes to a date range with the values 100 and 200. Under the present lines the object ends with 100, 200 and 28. Whoever reads it has to guess which form was meant. The caller can avoid this only by remembering to write 0 into the field that no longer applies, and that rule is written down nowhere.

The obvious quick answer is to make the setters clear each other, so that setActivityLastDays zeroes the dates and the date setters zero the count. I reject that. Existing callers may set all three in any order, perhaps because a separate value such as activityDataType tells the reader which of them counts. A setter that wipes its neighbours would change what such callers get, and the result would depend on the order of calls. It would also surprise any code that copies the properties one after another. The plain setters therefore keep their bodies, and only gain comments saying that they act alone.

Instead I add separate operations that state the intent. chooseActivityDateRange takes both dates at once, stores them and sets the count to 0. chooseActivityLastDays takes the count, stores it and sets both dates to 0. With the example above, calling chooseActivityDateRange(100, 200) after a count of 28 leaves 100, 200 and 0. Going back with chooseActivityLastDays(7) leaves 0, 0 and 7. Taking the dates as a pair also means that a caller using this path cannot forget one of them.

The zero value needs care. The comment on the fields already says that an unset 0 cannot be told apart from a 0 set on purpose. If the range operation accepted a 0 for either date, the caller would have chosen a range that then reads as absent or half filled. So it throws IllegalArgumentException when either date is 0. For the count I refuse anything below 1, because zero days reads as not given and a negative number of last days has no sensible meaning. In both methods the check comes before any assignment, so a refused call leaves the earlier period whole.

I deliberately do not check that the from date comes before the to date. The class says that its ints have no encoding defined here, and comparing two of them is right only if larger numbers always mean later dates. That holds for a count of seconds or a year-first number, but not for a day-first one. Refusing a valid range because of a guess would be worse than leaving the order to the caller, who knows the encoding. The comment on the method says so, so nobody takes the silence for a guarantee.

Readers need the other half of this, a way to ask what is filled. hasActivityDateRange is true when both dates are non-zero, and hasActivityLastDays is true when the count is non-zero. They look at the fields rather than at a remembered choice, so they also work for objects filled through the plain setters. If someone sets 100, 200 and 28 that way, both answer true, which is honest: the object really does hold both forms, and a caller can detect the conflict by asking both questions.

A half-filled range deserves a word. With only the from date set to 100 through the plain setter, hasActivityDateRange answers false, because there is no complete range. That seems the more useful reading for code that is about to use both ends. A caller that wants an open-ended request can still set one date on its own and read it back with the plain getter; the new operations do not try to model that case.

I considered storing the choice in a field of its own, for instance a mode value next to the three ints. The class is Serializable, so a new instance field would enlarge what is written out, and it could also disagree with the numbers whenever a plain setter runs afterwards. Deriving the answer from the values avoids both troubles. It costs the ability to recognise a deliberate 0, but the class lacks that ability anyway, and the new operations never accept a 0 as a choice.

There is also the question of activityDataBlock and activityDataType. It is probable that the type is related to how the period is given, but the fields are bare ints and nothing beside them says which number means what. I leave both untouched and say so at setActivityDataType and in the comments of the two choosing methods. A caller whose type value depends on the period must still set it. Whether some caller would like that done for it remains to be checked.

For completeness clearActivityPeriod puts all three values back to 0. Without it, returning to no period at all would again mean three separate setter calls, which is the same kind of bookkeeping this work is meant to take away. I name the query methods with has rather than is, so that tools which discover bean properties by their get, set and is prefixes do not pick up extra properties from them.

A test should pin down the switch in both directions, with 28 replaced by 100 and 200 and then by 7, checking all three getters after each step. It should check that a range with a 0 at either end and counts of 0 and -1 throw, and that the earlier values survive. It should confirm that the block and type keep their numbers throughout, that clearing gives three zeros and two false answers, and that the plain setters can still fill both forms, with both queries then true.

@@ -2,7 +2,8 @@
  * Serializable bean of int settings for a request list. It covers activity data options with from
  * and to dates and a count of last days, event, detailed, technical and detailed speed block
  * values, and driver and additional data indicators. Every field defaults to 0 and is read and
- * written through plain accessors with no range checks.
+ * written through plain accessors with no range checks. The activity period can also be chosen in
+ * one step, either as a date range or as a number of last days, which empties the other form.
  */
 package com.lorvafen.dtco.vo;
 
@@ -14,12 +15,16 @@
 	
 	/**
 	 * All values are ints with no encoding defined here. A 0 left by an unset field cannot be told
-	 * apart from a 0 set on purpose.
+	 * apart from a 0 set on purpose. The methods that choose or query the activity period therefore
+	 * treat 0 as not given.
 	 */
 	private int activityDataBlock;
 	private int activityDataType;
 	private int activityFromDate;
 	private int activityToDate;
+	/**
+	 * Alternative to the two dates above. The plain setters do not keep the two forms apart.
+	 */
 	private int activityLastDays;
 	
 	private int eventDataBlock;
@@ -56,26 +61,91 @@
 	public int getActivityDataType() {
 		return activityDataType;
 	}
+	/**
+	 * Sets the activity data type. Choosing or clearing the activity period does not change it, so a
+	 * type that depends on the form of the period has to be set as well.
+	 */
 	public void setActivityDataType(int activityDataType) {
 		this.activityDataType = activityDataType;
 	}
 	public int getActivityFromDate() {
 		return activityFromDate;
 	}
+	/**
+	 * Sets the from date alone. A number of last days set before is kept; use
+	 * {@link #chooseActivityDateRange(int, int)} to replace it.
+	 */
 	public void setActivityFromDate(int activityFromDate) {
 		this.activityFromDate = activityFromDate;
 	}
 	public int getActivityLastDays() {
 		return activityLastDays;
 	}
+	/**
+	 * Sets the number of last days alone. Dates set before are kept; use
+	 * {@link #chooseActivityLastDays(int)} to replace them.
+	 */
 	public void setActivityLastDays(int activityLastDays) {
 		this.activityLastDays = activityLastDays;
+	}
+	/**
+	 * Chooses the activity period as a number of last days and sets both dates to 0. The activity
+	 * data block and type are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1; nothing is changed then
+	 */
+	public void chooseActivityLastDays(int lastDays) {
+		if (lastDays < 1) {
+			throw new IllegalArgumentException("Number of last days must be at least 1: " + lastDays);
+		}
+		this.activityFromDate = 0;
+		this.activityToDate = 0;
+		this.activityLastDays = lastDays;
+	}
+	/**
+	 * Tells whether a number of last days is filled in, whichever method set it.
+	 */
+	public boolean hasActivityLastDays() {
+		return activityLastDays != 0;
 	}
 	public int getActivityToDate() {
 		return activityToDate;
 	}
+	/**
+	 * Sets the to date alone. A number of last days set before is kept; use
+	 * {@link #chooseActivityDateRange(int, int)} to replace it.
+	 */
 	public void setActivityToDate(int activityToDate) {
 		this.activityToDate = activityToDate;
+	}
+	/**
+	 * Chooses the activity period as a date range and sets the number of last days to 0. The order
+	 * of the dates is not checked, as their encoding is not defined here. The activity data block
+	 * and type are left as they are.
+	 *
+	 * @throws IllegalArgumentException if either date is 0; nothing is changed then
+	 */
+	public void chooseActivityDateRange(int fromDate, int toDate) {
+		if (fromDate == 0 || toDate == 0) {
+			throw new IllegalArgumentException("Both dates must be given: " + fromDate + ", " + toDate);
+		}
+		this.activityFromDate = fromDate;
+		this.activityToDate = toDate;
+		this.activityLastDays = 0;
+	}
+	/**
+	 * Tells whether both dates are filled in, whichever method set them.
+	 */
+	public boolean hasActivityDateRange() {
+		return activityFromDate != 0 && activityToDate != 0;
+	}
+	/**
+	 * Sets both dates and the number of last days back to 0.
+	 */
+	public void clearActivityPeriod() {
+		this.activityFromDate = 0;
+		this.activityToDate = 0;
+		this.activityLastDays = 0;
 	}
 	
 	public int getAdditionalDataIndicator() {
